The reward calculator tests only check one route through each rule. The screen test caps 30 to 25 on focus loss and 300 to 250 on compute. The limitInput test covers one value below the cap and never the cap itself or one past it. calculateReward is checked at a single point, (1, 1, 1). A rule that is wrong exactly at a cap, a term weighted wrongly, or a compute click that caps only some fields would all still pass. The calculator needs coverage at and past both caps, a check of each term of the formula, and checks of the screen's paths into and out of limitInput.

The calculator is tested in two places. rewardCalculatorCapsTheFieldsAndComputes drives the screen. It types 30 into diamond and moves focus to drug, which caps diamond to 25. It then types 300 into prepare while prepare keeps the focus, so the compute click caps it to 250. It compares the result with (25*32 + (2*4 + 250)*12)*140 + 19590, resets, and checks that an empty compute gives 19590. limitInputEmptiesZeroAndCapsTheRest calls the static limitInput directly with "abc", "00" and "24" against a cap of 25, then checks calculateReward(1, 1, 1) against 32470.

Together these leave gaps. Every cap case uses a value well past the cap. An off-by-one in limitInput would pass, whether it is a comparison that caps anything at or above 25 or one that keeps 26. The only value left as typed is 24, one under the cap. The larger cap of 250 is never given to limitInput directly, so its bounds are only touched through the screen's 300.

The formula has the same weakness. At (1, 1, 1) the three terms land in one sum, 92, and several wrong weightings produce the same 92. Swap the drug and prepare weights inside the bracket, or move the drug recovery into the outer bracket, and the single check could still hold. Each term has to be moved on its own for the weights to be pinned.

On the screen, the compute click is only shown capping a field that kept the focus when that field is prepare. Diamond is only shown capped by focus loss. Whether compute caps a focused diamond, and whether prepare is capped when it loses focus, is never checked. A typed zero is only emptied inside the direct limitInput call, never on the screen. Reset is only checked for diamond and the result field.

I want to stay with behaviour the current tests already establish and ask no rule that the code might not have. The two caps, 25 and 250, are fixed by the existing assertions. Zero becomes empty, text that is not a number becomes the cap, and values under the cap are kept. Empty fields count as zero, since an empty compute gives 19590. The comment about prepare says it is capped "by the compute click, not by a focus change", which tells me a focus change on prepare caps it as well. Wherever I am not sure of the app's behaviour, I assert nothing. The drug field's cap never appears in these lines, so I type drug values only well under any sensible limit. I also make no claim about what compute writes into fields other than the ones I read.

For the static rule, I extend the existing limitInput test rather than start a parallel one, because it already holds the detached EditText. At the 25 cap, "25" stays "25", and "26" becomes "25". A lone "0" becomes empty, as "00" does. The 250 cap gets the same treatment: "250" stays, "251" becomes "250", and "1" stays as typed. Every one of these follows from the rules the test already states, including the case at the cap. A value at the cap comes out as the cap whether the code keeps it or replaces it, so that assertion pins the output, not the comparison.

For the formula, I add a test that takes the empty reward as a base and checks each term alone. calculateReward(0, 0, 0) must be 19590. One diamond adds 32*140 = 4480, one drug adds 4*12*140 = 6720, and one prepared drug adds 12*140 = 1680. These three differences separate the weights that the single point at (1, 1, 1) could not. I also check both caps with no drug: (25*32 + 250*12)*140 + 19590 = 3800*140 + 19590 = 532000 + 19590 = 551590. Finally I sweep a small grid of values for each field and compare every point with a private helper that spells out the same formula the worked comments use. That catches any cross-term or nonlinearity the single-term checks would miss.

The helper is the only new member. It keeps the expected formula in one place instead of copying the bracketed expression into a loop. It computes exactly what the existing worked comment computes, so the existing assertion and the new ones cannot drift apart silently. I leave the existing hard-written expression in the screen test as it is, because it documents the worked example where it is used.

For the screen, I add two tests and sharpen one. The first types values under the caps and moves focus through every field and back to diamond: 12 into diamond, 3 into drug and 100 into prepare. All three must stay as typed, and compute must give (12*32 + (3*4 + 100)*12)*140 + 19590 = (384 + 1344)*140 + 19590 = 241920 + 19590 = 261510. Today nothing shows that focus moves leave an in-range value alone. Before the change, a limitInput that capped every value would fail only the direct "24" check, and that check never goes through the screen.

The second test covers the other paths into limitInput. Diamond keeps the focus with 99 typed, and a compute click alone must bring it to 25. The result must be 25*32*140 + 19590 = 112000 + 19590 = 131590, with drug and prepare empty. After a reset, a zero typed into diamond must be emptied when focus moves to prepare. A 251 typed into prepare must be capped to 250 when focus moves back. Computing then gives 250*12*140 + 19590 = 420000 + 19590 = 439590. The test ends with the back key. pressBack must leave the calculator finishing, just as the title bar's back icon does in the existing test.

In the existing screen test I add two things. After the computed result, a check that calculateReward(25, 2, 250) gives the same text as the screen, so the screen and the static it exposes cannot disagree. After the reset, assertions that drug and prepare are emptied too, as the comment "Reset empties the fields and the result" already promises. Both only add checks. Nothing that is asserted today is dropped or loosened.

The edge cases I care about are the exact bounds and the ways focus and compute reach limitInput. Inputs that sit exactly on the cap, one past it, a single zero, and a focused field at compute time are all covered. Empty input is left alone in the direct limitInput call. The screen's empty compute suggests empty fields are treated specially before limitInput runs, and the calls here show nothing about how limitInput itself treats an empty string.

The header comment of the file lists what the file tests. It says the calculator's "caps and formula", so I widen it to mention the bounds and the term-by-term formula checks, and keep the rest of its text. No production code, test helper from the base class, or other test's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu's four screens, sharing with and without a picture folder, the reward
- * calculator's caps and formula, and the switches that gate equipment and skill destinies. Each
- * test starts from the home screen AppJobTest launches and steps activities through AppHost by
- * hand. A screen therefore exists only after next, and it returns its result only after finish.
+ * calculator's caps at and past their bounds and its formula term by term, and the switches that
+ * gate equipment and skill destinies. Each test starts from the home screen AppJobTest launches
+ * and steps activities through AppHost by hand. A screen therefore exists only after next, and it
+ * returns its result only after finish.
  * Some tests reach private statics by reflection and read the stored preferences directly.
  */
 package com.teldevia.saintsimulator;
@@ -60,6 +61,14 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0));
+    }
+
+    /**
+     * The reward the calculator should give for the three counts, by the same formula the worked
+     * comments below spell out.
+     */
+    private static int expectedReward(int diamond, int drug, int prepare) {
+        return (diamond * 32 + (drug * 4 + prepare) * 12) * 140 + 19590;
     }
 
     @Test
@@ -173,6 +182,33 @@
     }
 
     @Test
+    public void rewardCalculatorKeepsValuesUnderTheCaps() {
+        chooseMenu(R.id.rl_menu_jizhan);
+        JizhanActivity jizhan = next(home);
+        EditText diamond = jizhan.findViewById(R.id.et_jizhan_diamond_recovery);
+        EditText drug = jizhan.findViewById(R.id.et_jizhan_drug_recovery);
+        EditText prepare = jizhan.findViewById(R.id.et_jizhan_prepare_drug_recovery);
+        TextView result = jizhan.findViewById(R.id.tv_jizhan_last_reward);
+
+        // Focus moves through every field and back to diamond, and values under the caps come
+        // through unchanged.
+        diamond.requestFocus();
+        diamond.setText("12");
+        drug.requestFocus();
+        drug.setText("3");
+        prepare.requestFocus();
+        prepare.setText("100");
+        diamond.requestFocus();
+        assertEquals("12", diamond.getText().toString());
+        assertEquals("3", drug.getText().toString());
+        assertEquals("100", prepare.getText().toString());
+        // Worked: (12*32 + (3*4 + 100)*12) * 140 + 19590 = (384 + 1344) * 140 + 19590 = 241920 +
+        // 19590 = 261510.
+        jizhan.findViewById(R.id.btn_jizhan_page_compute).performClick();
+        assertEquals("261510", result.getText().toString());
+    }
+
+    @Test
     public void rewardCalculatorCapsTheFieldsAndComputes() {
         chooseMenu(R.id.rl_menu_jizhan);
         JizhanActivity jizhan = next(home);
@@ -197,11 +233,15 @@
         // Worked: (25*32 + (2*4 + 250)*12) * 140 + 19590 = (800 + 3096) * 140 + 19590 = 545440 +
         // 19590 = 565030.
         assertEquals(String.valueOf((25 * 32 + (2 * 4 + 250) * 12) * 140 + 19590), result.getText().toString());
+        // The static the screen exposes gives the same figure for the same counts.
+        assertEquals(result.getText().toString(), String.valueOf(JizhanActivity.calculateReward(25, 2, 250)));
 
         // Reset empties the fields and the result. Computing from empty fields then yields 19590
         // and writes "0" back into drug, which focus clears again.
         jizhan.findViewById(R.id.btn_jizhan_page_reset).performClick();
         assertEquals("", diamond.getText().toString());
+        assertEquals("", drug.getText().toString());
+        assertEquals("", prepare.getText().toString());
         assertEquals("", result.getText().toString());
         jizhan.findViewById(R.id.btn_jizhan_page_compute).performClick();
         assertEquals("19590", result.getText().toString());
@@ -214,6 +254,42 @@
     }
 
     @Test
+    public void rewardCalculatorCapsAFocusedDiamondAndEmptiesZeros() {
+        chooseMenu(R.id.rl_menu_jizhan);
+        JizhanActivity jizhan = next(home);
+        EditText diamond = jizhan.findViewById(R.id.et_jizhan_diamond_recovery);
+        EditText prepare = jizhan.findViewById(R.id.et_jizhan_prepare_drug_recovery);
+        TextView result = jizhan.findViewById(R.id.tv_jizhan_last_reward);
+        View compute = jizhan.findViewById(R.id.btn_jizhan_page_compute);
+
+        // Diamond keeps the focus, so its 99 is capped to 25 by the compute click alone. Worked:
+        // 25*32 * 140 + 19590 = 112000 + 19590 = 131590.
+        diamond.requestFocus();
+        diamond.setText("99");
+        compute.performClick();
+        assertEquals("25", diamond.getText().toString());
+        assertEquals("131590", result.getText().toString());
+
+        // After a reset, a zero typed into diamond is emptied when the field loses its focus, and
+        // prepare's 251 is capped to 250 when it loses its own.
+        jizhan.findViewById(R.id.btn_jizhan_page_reset).performClick();
+        diamond.requestFocus();
+        diamond.setText("0");
+        prepare.requestFocus();
+        assertEquals("", diamond.getText().toString());
+        prepare.setText("251");
+        diamond.requestFocus();
+        assertEquals("250", prepare.getText().toString());
+        // Worked: 250*12 * 140 + 19590 = 420000 + 19590 = 439590.
+        compute.performClick();
+        assertEquals("439590", result.getText().toString());
+
+        // The back key closes the calculator as its title bar's back icon does.
+        pressBack(jizhan);
+        assertTrue(jizhan.isFinishing());
+    }
+
+    @Test
     public void limitInputEmptiesZeroAndCapsTheRest() {
         // A detached EditText is enough here; it only needs text for limitInput to read and set.
         EditText edit = new EditText(home);
@@ -229,8 +305,56 @@
         edit.setText("24");
         JizhanActivity.limitInput(edit, 25);
         assertEquals("24", edit.getText().toString());
+        // The cap itself comes out as the cap, and one over it is brought down to it.
+        edit.setText("25");
+        JizhanActivity.limitInput(edit, 25);
+        assertEquals("25", edit.getText().toString());
+        edit.setText("26");
+        JizhanActivity.limitInput(edit, 25);
+        assertEquals("25", edit.getText().toString());
+        // A single zero empties the field as "00" does.
+        edit.setText("0");
+        JizhanActivity.limitInput(edit, 25);
+        assertEquals("", edit.getText().toString());
+        // The prepare field's larger cap behaves the same at its own bounds.
+        edit.setText("250");
+        JizhanActivity.limitInput(edit, 250);
+        assertEquals("250", edit.getText().toString());
+        edit.setText("251");
+        JizhanActivity.limitInput(edit, 250);
+        assertEquals("250", edit.getText().toString());
+        edit.setText("1");
+        JizhanActivity.limitInput(edit, 250);
+        assertEquals("1", edit.getText().toString());
         // Worked: (1*32 + (1*4 + 1)*12) * 140 + 19590 = 92 * 140 + 19590 = 12880 + 19590 = 32470.
         assertEquals(32470, JizhanActivity.calculateReward(1, 1, 1));
+    }
+
+    @Test
+    public void calculateRewardAddsEachFieldAtItsOwnRate() {
+        // With every count at zero only the fixed part is left.
+        int base = JizhanActivity.calculateReward(0, 0, 0);
+        assertEquals(19590, base);
+        // Each diamond recovery is worth 32 * 140 = 4480.
+        assertEquals(4480, JizhanActivity.calculateReward(1, 0, 0) - base);
+        // Each drug recovery is worth 4 * 12 * 140 = 6720.
+        assertEquals(6720, JizhanActivity.calculateReward(0, 1, 0) - base);
+        // Each prepared drug recovery is worth 12 * 140 = 1680.
+        assertEquals(1680, JizhanActivity.calculateReward(0, 0, 1) - base);
+        // Worked at both caps with no drug: (25*32 + 250*12) * 140 + 19590 = 3800 * 140 + 19590 =
+        // 532000 + 19590 = 551590.
+        assertEquals(551590, JizhanActivity.calculateReward(25, 0, 250));
+        // The terms add up without interfering across a spread of counts within the caps.
+        int[] diamonds = {0, 1, 12, 25};
+        int[] drugs = {0, 1, 2, 9};
+        int[] prepares = {0, 1, 100, 250};
+        for (int d : diamonds) {
+            for (int g : drugs) {
+                for (int p : prepares) {
+                    assertEquals(expectedReward(d, g, p), JizhanActivity.calculateReward(d, g, p));
+                }
+            }
+        }
     }
 
     @Test
